When a folder scan meets an mp4 whose metadata cannot be read, the file drops out of the results and only a bare stack trace remains, with nothing saying which file it was. An mp4 without any video track fails the same obscure way. Make such failures name the file and the cause, and free the media resources on failure too. Which files are listed must not change.

The track search in getVideoMetaData walks upward from index 0 until a MIME type starts with "video/", and nothing bounds it. If no track qualifies, the loop only ends because the extractor is asked for an index that does not exist and throws. That exception, probably an IllegalArgumentException from the framework, describes a bad index at best, not the real condition, which is that the file holds no video. The scan's catch block then calls printStackTrace and sets isMedia to false, so the file is left out without its path being written by that block.

There is a second gap in the same try block. The MediaMetadataRetriever is released only after setDataSource and extractMetadata have both succeeded. A damaged mp4 makes setDataSource throw, control jumps straight to the catch, and the retriever keeps its native resources until it is finalised. In a folder with many broken files these pile up. The extractor is already released in a finally block, so I follow that pattern for the retriever.

I bound the search by the extractor's track count and throw an explicit exception when the index reaches it. I choose IllegalArgumentException because it needs no import and the scan catches every Exception anyway. Returning a MediaInfo with zero sizes instead would put audio-only files on the list, which is a different result from today's. DurationActivity clears the shared instance, calls browseFiles and probably expects the scan to get through a bad file, so the catch stays where it is and still drops just that one file. It now logs at error level under TAG with the path and the exception, which keeps the stack trace. For the message I use the plain path rather than canonicalPath, since resolving the canonical path can itself throw and may be the very failure being reported.

Take an mp4 with a single audio track. Today index 0 does not match, index 1 is requested and the framework throws about that request. With the change the loop stops at 1, which equals the count, and the message reads "No video track in" followed by the path and "(tracks: 1)". A container with zero tracks stops at 0 and reports "(tracks: 0)". With audio at 0 and video at 1, the loop stops at 1 while the count is 2, so the same track format is chosen as before. A track with no MIME type is still passed over.

A test should pin down that a folder holding one good mp4, one audio-only mp4 and one truncated mp4 yields only the good one, and that the log entry for each of the others carries its path. It is also worth checking that the retriever is released when setDataSource throws. The duration is still read only to be logged here, and a failure to read it still excludes the file; I leave that rule alone because changing it would alter the list.

@@ -31,9 +31,15 @@
         val format: MediaFormat
         try {
             extractor.setDataSource(path)
+            val trackCount = extractor.trackCount
             var trackIndex = 0
-            while (extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true)
+            while (trackIndex < trackCount
+                && extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true)
                 trackIndex++
+            // An mp4 may hold only audio, or no track at all.
+            if (trackIndex == trackCount) {
+                throw IllegalArgumentException("No video track in " + path + " (tracks: " + trackCount + ")")
+            }
             format = extractor.getTrackFormat(trackIndex)
         } finally {
             extractor.release()
@@ -79,11 +85,15 @@
                     isMedia = true
                     try {
                         val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(Folders[i].canonicalPath)
-                        // extract duration
-                        val time =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        retriever.release()
+                        val time : String?
+                        try {
+                            retriever.setDataSource(Folders[i].canonicalPath)
+                            // extract duration
+                            time =
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        } finally {
+                            retriever.release()
+                        }
                         Log.v(
                             TAG,
                             "Duration=$time"
@@ -93,7 +103,9 @@
                         resY = info.resY;
                         frames = info.nbFrames;
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only this file is left out, the scan goes on with the next one.
+                        // The plain path is logged because canonicalPath may be what failed.
+                        Log.e(TAG, "Skipping " + Folders[i].path + ": cannot read video metadata", e)
                         isMedia = false;
                     }
                     // Frames are kept only for videos under ROOT VIDEOS that have no file at the
